The order list should not crash or show half-filled rows when an order arrives with incomplete data, and its payment countdown should never run when it should not.

Today a travel order with no travel entries, or a physical-exam order with no goods entries, throws while its row is bound and takes the whole list down. A bad appointment time, or missing exam details, leaves blank reservation lines. An unpaid order whose server-side time has already run out still shows "待支付" with a pay button and a countdown of zero or negative length. A row rebound in place can keep ticking with its old order's countdown.

Missing values should show a clear placeholder, out-of-time orders should read as cancelled, and a stale countdown should not survive a rebind.

The adapter fills each row from a VipOrderForListVo. Its reservation sub-list, its status label and its unpaid countdown all trust the payload. Several of these spots fail badly when the data is incomplete. I want every one of them to fail softly and visibly, without changing what complete orders look like.

The clearest failure is the type "4" branch. It calls item.getOrder_travel_list().get(0) five times, to get the travel date, the three head counts and the package name. The existing comment admits that an order without a travel entry throws. The throw happens inside convert, so RecyclerView gets the exception while it is laying out rows, and the whole screen goes down for one bad order. The "h" branch has the same flaw: it reads item.getOrder_goods_list().get(0).getGoods_name() for its first line with no check.

The "h" branch also fails quietly. The appointment time is formatted inside a try block whose catch is empty, so a value the formatter rejects leaves reserveVo1 with no value at all. The exam person's name, phone and ID number are passed straight to setValue. If they are empty, the list shows a label with nothing beside it. The user cannot tell whether the data is missing or the screen is broken.

I plan to use one placeholder, a private constant holding "--", for every reservation value that is missing or cannot be formatted. A small private helper returns its String argument unchanged, or the placeholder when TextUtils.isEmpty is true. For the travel and goods lists, I compute a boolean first: the list is non-null and not empty. The get(0) calls then run only when that boolean is true. I keep those calls in place rather than pulling element 0 into a typed local, so the code does not depend on the element type of the list getters.

I thought about hiding the nested list for a type "4" order without entries, since the else branch already hides it for other types. I prefer keeping it visible with placeholders. The reservation lines are also the tap target that opens OrderDetailActivity with the order number, and an order that plainly lacks its travel data still deserves a way into its detail screen. The travel package name also goes through the empty check, so a blank name reads "--" like the other lines.

For the appointment time I keep the try/catch. The formatter's failure modes come from outside this file, and catching broadly is what the code already does. The catch block now sets the placeholder instead of doing nothing, and I update the comment above it to say so.

The unpaid case needs more thought. Status "0" works out unpayTime in minutes from the device clock and result as 900 minus item.getTimepass() from the server. It then builds the TextViewTimeCountUtil before it checks anything. The branch is chosen only by unpayTime < 15. Take an order created five minutes ago by the device clock, with timepass 950. Today result is -50, and a timer of -50000 ms is built, put in leftTimeMap and started. The row reads "待支付" and shows "去支付" and "取消订单" for an order the server already treats as out of time. What the countdown view does with a negative length is probably undefined from the user's point of view. A timepass of exactly 900 gives a zero-length timer in the same way.

I change the condition to unpayTime < 15 && result > 0, and I build the timer inside that branch. An order that either clock considers expired now takes the existing else path: "订单取消" with the menus hidden, and no timer is built or stored. For the common case, timepass 300 and created 10 minutes ago, nothing changes. result is 600, the timer runs 600000 ms in 1000 ms ticks, and the label and three menus are the same as before. The comments about the timer being built before the check, and about "past 15 minutes" being the only way to the cancelled label, become false, so I rewrite them.

The last gap is the timer map. leftTimeMap is keyed by the refund_type view. onViewRecycled cancels the entry, but convert just puts a new one over it. If a holder is rebound in place without going through recycling, which probably happens on change notifications, the old order's countdown keeps writing into refund_type while the row now shows a different order. That order may be paid, refunded, or one whose remark text this method has just set. Right after refund_type is looked up, I remove any entry for that view and cancel it. This runs before the default remark is set and before the switch, so whatever the switch puts in refund_type is not overwritten later. Because removal now happens in convert, I rewrite the map's field comment, which said entries are never removed.

Callers are unaffected. The three fragments that build this adapter pass getActivity(), R.layout.item_order and their data list, and the constructor does not change. Nothing in the child-click labels changes either, so hosts that react by menu text work as before. The only visible differences are "--" in lines that were empty or would have crashed, "订单取消" for unpaid orders whose server-side window is used up, and no old countdown in a row rebound in place.

A test should bind a type "4" order with an empty travel list and check that all three values are "--" and nothing throws. It should do the same for a type "h" order with an empty goods list, an unformattable physical time and an empty mobile number. For status "0" it should check two cases. Timepass 950 with a five-minute-old order gives "订单取消", a hidden menu layout and no map entry for that refund_type. Timepass 300 still starts a 600-second countdown. Finally, binding an unpaid order and then a paid one into the same holder should leave the first timer cancelled.

@@ -56,9 +56,15 @@
      */
     private TextView order_status;
     /**
+     * Shown in a reservation line whose value is missing or cannot be formatted, so the line never
+     * appears with an empty value.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * Countdown per refund_type view of each row that showed an unpaid order. Keying by the view
      * rather than the order lets onViewRecycled find the timer from the recycled holder alone.
-     * Entries are not removed on cancel; a later unpaid bind of the same view replaces its entry.
+     * onViewRecycled cancels without removing; convert cancels and removes the entry of the view it
+     * is about to bind, so a row rebound in place never keeps the countdown of its previous order.
      */
     private Map<TextView,TextViewTimeCountUtil> leftTimeMap = new HashMap<>();
 
@@ -143,6 +149,12 @@
         // Stored in fields as well as used locally, so the switch below writes to this row's
         // views.
         refund_type = helper.getView(R.id.refund_type);
+        // A row rebound without being recycled may still carry the countdown of the order it
+        // showed before; stop it so it cannot overwrite the text this bind puts in refund_type.
+        TextViewTimeCountUtil previousTimer = leftTimeMap.remove(refund_type);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
          order_status = helper.getView(R.id.order_status);
         ((TextView) helper.getView(R.id.total_money)).setText(item.getPay_total()==0?"":numberFormat.format(item.getPay_total()));
         TextView pay_money = helper.getView(R.id.pay_money);
@@ -161,17 +173,18 @@
             List<ReserveVo> reserveVos = new ArrayList<>();
             ReserveVo reserveVo = new ReserveVo();
             reserveVo.setName("旅游时间");
-            // Reads element 0, so a type "4" order must carry at least one travel entry or this
-            // throws.
-            reserveVo.setValue(Util.StampToDate(item.getOrder_travel_list().get(0).getTravel_day_time()));
+            // Only element 0 is read; a type "4" order without travel entries shows the
+            // placeholder on all three lines instead of throwing and taking the whole list down.
+            boolean hasTravel = item.getOrder_travel_list() != null && !item.getOrder_travel_list().isEmpty();
+            reserveVo.setValue(hasTravel ? Util.StampToDate(item.getOrder_travel_list().get(0).getTravel_day_time()) : MISSING_VALUE);
             ReserveVo reserveVo1 = new ReserveVo();
             reserveVo1.setName("旅游人数");
             // Head count is the sum of adults, children and babies; for example 2 adults, 1 child
             // and 1 baby give "4".
-            reserveVo1.setValue(String.valueOf(item.getOrder_travel_list().get(0).getTravel_adult_num() + item.getOrder_travel_list().get(0).getTravel_children_num() + item.getOrder_travel_list().get(0).getTravel_with_baby()));
+            reserveVo1.setValue(hasTravel ? String.valueOf(item.getOrder_travel_list().get(0).getTravel_adult_num() + item.getOrder_travel_list().get(0).getTravel_children_num() + item.getOrder_travel_list().get(0).getTravel_with_baby()) : MISSING_VALUE);
             ReserveVo reserveVo2 = new ReserveVo();
             reserveVo2.setName("旅游套餐");
-            reserveVo2.setValue(item.getOrder_travel_list().get(0).getTravel_name());
+            reserveVo2.setValue(hasTravel ? valueOrPlaceholder(item.getOrder_travel_list().get(0).getTravel_name()) : MISSING_VALUE);
             reserveVos.add(reserveVo);
             reserveVos.add(reserveVo1);
             reserveVos.add(reserveVo2);
@@ -196,25 +209,28 @@
             List<ReserveVo> reserveVos = new ArrayList<>();
             ReserveVo reserveVo = new ReserveVo();
             reserveVo.setName("商品");
-            reserveVo.setValue(item.getOrder_goods_list().get(0).getGoods_name());
+            // An appointment order without goods entries shows the placeholder rather than
+            // throwing on element 0.
+            boolean hasGoods = item.getOrder_goods_list() != null && !item.getOrder_goods_list().isEmpty();
+            reserveVo.setValue(hasGoods ? valueOrPlaceholder(item.getOrder_goods_list().get(0).getGoods_name()) : MISSING_VALUE);
             ReserveVo reserveVo1 = new ReserveVo();
             reserveVo1.setName("预约时间");
-            // If formatting the appointment time throws, the exception is swallowed and that line
-            // is left with no value while the rest of the row still binds.
+            // If formatting the appointment time throws, that line shows the placeholder while the
+            // rest of the row still binds.
             try {
                 reserveVo1.setValue(Util.ToDateYearMonthHourMinute(item.getPhysical_time()));
             }catch (Exception e){
-
+                reserveVo1.setValue(MISSING_VALUE);
             }
             ReserveVo reserveVo2 = new ReserveVo();
             reserveVo2.setName("体检人");
-            reserveVo2.setValue(item.getPhysical_real_name());
+            reserveVo2.setValue(valueOrPlaceholder(item.getPhysical_real_name()));
             ReserveVo reserveVo3 = new ReserveVo();
             reserveVo3.setName("联系电话");
-            reserveVo3.setValue(item.getPhysical_mobile());
+            reserveVo3.setValue(valueOrPlaceholder(item.getPhysical_mobile()));
             ReserveVo reserveVo4 = new ReserveVo();
             reserveVo4.setName("身份证号");
-            reserveVo4.setValue(item.getPhysical_idcard());
+            reserveVo4.setValue(valueOrPlaceholder(item.getPhysical_idcard()));
             reserveVos.add(reserveVo);
             reserveVos.add(reserveVo1);
             reserveVos.add(reserveVo2);
@@ -361,16 +377,17 @@
                 // Remaining pay time in seconds uses the server-side elapsed time against a
                 // 900-second (15-minute) window; timepass 300 gives 600 seconds.
                 result = 900 - item.getTimepass();
-                // The timer is built before the check, ticks each 1000 ms over result seconds, and
-                // targets refund_type; in the example it runs 600000 ms.
-                TextViewTimeCountUtil textViewTimeCountUtil = new TextViewTimeCountUtil(result * 1000L, 1000L, refund_type);
-                // The label, buttons and countdown depend on device-clock minutes, while the
-                // countdown length comes from timepass, so the two can disagree about time left.
-                if (unpayTime < 15) {
+                // The order counts as payable only while both clocks agree there is time left:
+                // fewer than 15 device-clock minutes and a positive remaining window from timepass.
+                // A timepass of 900 or more therefore reads as cancelled instead of starting a
+                // countdown of zero or negative length.
+                if (unpayTime < 15 && result > 0) {
                     order_status.setText("待支付");
                     layoutMenus.setVisibility(View.VISIBLE);
-                    // Registered in the map before starting so onViewRecycled can cancel it; a
-                    // timer for an expired order is created but never stored or started.
+                    // The timer ticks each 1000 ms over result seconds and targets refund_type; in
+                    // the example it runs 600000 ms. It is registered in the map before starting so
+                    // onViewRecycled can cancel it; expired orders get no timer at all.
+                    TextViewTimeCountUtil textViewTimeCountUtil = new TextViewTimeCountUtil(result * 1000L, 1000L, refund_type);
                     leftTimeMap.put(refund_type, textViewTimeCountUtil);
                     textViewTimeCountUtil.start();
                     menu1.setVisibility(View.VISIBLE);
@@ -381,7 +398,8 @@
                     menu2.setText("联系商户");
                     menu3.setText("取消订单");
                 } else {
-                    // Past 15 minutes the row reads as cancelled and all menus are hidden.
+                    // Past 15 minutes, or with no server-side time left, the row reads as cancelled
+                    // and all menus are hidden.
                     order_status.setText("订单取消");
                     layoutMenus.setVisibility(View.GONE);
                 }
@@ -809,6 +827,14 @@
         return span;
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty, so reservation
+     * lines never show a blank value.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
     // Has no effect on the reservation list for any order type
     private void orderType(String orderType, RecyclerView reserveList, final VipOrderForListVo order) {
         TextUtils.equals(orderType, "1");
